The SIP proxies section gives the backup, emergency and outbound proxies only as separate host strings and ports. Anyone who wants one printable address has to join them by hand. The port reads 5060 even when no proxy is set, so a simple join yields ":5060", and a bare IPv6 host runs into its port.

Each of the three proxies should also be available as a single host:port text. It should be empty when the proxy string is empty or blank, and IPv6 literals should be in brackets. The existing getters must keep returning what they return today.

The class hands out each proxy in two halves: a string such as the one from getEproxy and an integer from the matching port getter. The header comment says every getter catches IllegalArgumentException and falls back to a fixed value, which is an empty string for the proxies and 5060 for the ports. Nothing here puts the two halves back together, although they only mean something as a pair.

The awkward part is already written down in the comment above getBproxyPort: a port getter returns 5060 on failure, whether or not its matching proxy string is empty. Read alone, the port therefore never says that there is no proxy. Code that wants one address for a screen or a message has to remember to test the string first, and must do so for the backup, emergency and outbound proxies alike.

Take a profile section with no backup proxy. Today getBproxy falls back to an empty string and getBproxyPort to 5060, so joining them with a colon gives ":5060", which looks like an address and is not one. With the new accessor, getBproxyAddress receives the same two values, finds that the host is empty after trimming, and returns an empty string. That matches how the class already reports an absent proxy string, so a caller needs only one familiar test.

IPv6 is the second trap. With an emergency proxy of 2001:db8::5 and port 5060, a plain join gives 2001:db8::5:5060, which reads as a different and perfectly valid IPv6 address with no port at all. The new text is [2001:db8::5]:5060, the usual bracketed form. An ordinary host is simpler: 10.0.0.5 with port 5070 becomes 10.0.0.5:5070.

I want this in the class that owns the pairs, as one small getter per proxy: getBproxyAddress, getEproxyAddress and getOproxyAddress. The names follow the existing getters, and each one sits directly after the port getter it depends on. A single method taking some kind of selector would need a new type or magic strings, and nothing else in the class works that way.

Changing the port getters to signal an unset proxy, for instance with 0 or -1, would be another route, but it breaks a documented result. SipProfileConfig passes the strings and ports separately into setSipProxies, so a different port for an empty proxy could travel on into whatever that call fills. Leaving the existing getters alone and adding beside them avoids that risk entirely.

I also consider returning a java.net.InetSocketAddress. It would reject ports outside the legal range and would need a null or some other marker for an unset proxy, while everything in this class is plain strings, ints and a boolean with quiet fallbacks. A string fits that style, needs no import, and is what a display or a log line wants anyway.

The joining rule belongs in one private static helper, joinProxyAddress, so that the three accessors cannot drift apart. It works only on its two arguments. The accessors feed it from the existing getters instead of reading the elements themselves, so the fallbacks for a failed read apply automatically and no second set of try blocks is needed. If the port cannot be read but the host can, the address carries 5060, exactly as the port getter reports.

Recognising an IPv6 literal needs no full parser. Such a literal always contains at least two colons and a host name contains none, so comparing the first and last colon positions is enough. A value that already starts with an opening bracket is left as it is, which keeps [2001:db8::5] from being wrapped twice. A string with exactly one colon, such as a name with a port typed into the wrong element, is not repaired: the configured port is still appended, because guessing which of the two ports is meant would hide a configuration mistake.

Blank handling deserves a deliberate choice. The helper trims the host, so a proxy string of only spaces counts as unset and stray spaces around a real host do not end up inside the address. The plain string getters keep returning the untrimmed value. The helper also treats null as unset; getStringElement probably never returns null for these elements, but that still has to be checked, and the test costs very little. The port number passes through unchanged, so the address never disagrees with the port getter about what is configured.

Three comments need attention. The header says each getter reads one entry back and falls back to that entry's value, which is no longer true of all getters, so it has to separate the element getters from the address ones. The constructor comment says that each getter call reads its element again, while an address call reads two. The note on the port getters stays true, but it is the natural place to point readers to the form that does take an empty proxy into account.

A test should build a proxies node for each of the three pairs and pin down the plain host, the bare IPv6 literal, the already bracketed literal, the blank string and the missing element. It should use a different host and port for each proxy, since the likeliest slip in three near-identical accessors is pairing one proxy with another's port. It should also confirm that with an empty backup proxy getBproxyPort still answers 5060 while the address is empty, because that contrast is the whole reason for the new accessors.

@@ -1,10 +1,13 @@
 /*
  * Wraps the proxies section of a SIP profile as a nested element, returned by
  * XmlSipProfileObject.getSipProxy. getXmlNodeMap adds text entries for the backup, emergency and
- * outbound proxy strings, an integer port for each, and a registerWithProxy flag. Each getter
- * reads one of them back. Every getter catches IllegalArgumentException and returns the value its
- * map entry ends with: an empty string for the proxy strings, 5060 for the ports and false for the
+ * outbound proxy strings, an integer port for each, and a registerWithProxy flag. Each element
+ * getter reads one of them back, catches IllegalArgumentException and returns the value its map
+ * entry ends with: an empty string for the proxy strings, 5060 for the ports and false for the
  * flag.
+ *
+ * The three address getters read no element of their own. Each one joins a proxy string and its
+ * port as host:port, and returns an empty string when that proxy is not set.
  */
 package cip.cfg;
 
@@ -61,6 +64,7 @@
     
     /**
      * Each port getter returns 5060 on failure, whether or not its matching proxy string is empty.
+     * Use the matching address getter for a host:port text that is empty when no proxy is set.
      */
     public final int getBproxyPort() {
         try {
@@ -68,6 +72,14 @@
         } catch (IllegalArgumentException e) {
             return 5060;
         }
+    }
+    
+    /**
+     * Backup proxy and its port as host:port, with an IPv6 literal in brackets.
+     * Empty when no backup proxy is set.
+     */
+    public final String getBproxyAddress() {
+        return joinProxyAddress(getBproxy(), getBproxyPort());
     }
     
     public final String getEproxy() {
@@ -84,6 +96,14 @@
         } catch (IllegalArgumentException e) {
             return 5060;
         }
+    }
+    
+    /**
+     * Emergency proxy and its port as host:port, with an IPv6 literal in brackets.
+     * Empty when no emergency proxy is set.
+     */
+    public final String getEproxyAddress() {
+        return joinProxyAddress(getEproxy(), getEproxyPort());
     }
     
     public final String getOproxy() {
@@ -103,6 +123,14 @@
     }
     
     /**
+     * Outbound proxy and its port as host:port, with an IPv6 literal in brackets.
+     * Empty when no outbound proxy is set.
+     */
+    public final String getOproxyAddress() {
+        return joinProxyAddress(getOproxy(), getOproxyPort());
+    }
+    
+    /**
      * Reads registerWithProxy, returning false when the read fails.
      */
     public final boolean getRegisterWithProxy() {
@@ -115,8 +143,31 @@
 
 
     /**
+     * Joins a proxy string and its port as host:port.
+     *
+     * @param proxy the proxy string, with or without surrounding spaces
+     * @param port the port, used as it is
+     * @return the joined text, or an empty string when the proxy string is empty or blank
+     */
+    private static String joinProxyAddress(String proxy, int port) {
+        if (proxy == null) {
+            return "";
+        }
+        String host = proxy.trim();
+        if (host.isEmpty()) {
+            return "";
+        }
+        // Two or more colons mean an IPv6 literal. Without brackets its last group could not be
+        // told apart from the port.
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * Passes the node to XmlElementObject. The class keeps no fields, so each getter call reads
-     * its element again.
+     * its element again, and each address getter call reads both of its elements.
      */
     public XmlSipProxiesObject(XmlNode node){
         super(node);
